A question list item takes its user's image as its own, but only while it is being parsed from JSON. When the item goes through a Parcel, only the question and the user are carried, so the item on the receiving side has no image set. Setting a different user on an item also leaves the previous user's image in place. The item's image should follow its user in all three cases: parsing, setting the user, and crossing a Parcel. Setting a null user must keep working and leave the image alone. An item that never received a user should arrive without one being applied.

The item holds two parts, a user and a question, and has an image that is meant to mirror the user's. The parser says so in its comment and acts on it: after it stores the user it calls setImageUrl with the user's image and 2002. That is the only place where the mirroring happens. The rule belongs to the item, but it is carried out by one of the ways of filling it.

The Parcel path shows the gap most clearly. writeToParcel writes the question and then the user, and its own comment says that no other state of the object goes in. createFromParcel builds an empty item, reads the two parts back through the setters and returns it. Neither setter touches the image, so nothing on that path ever calls setImageUrl on the restored item.

Take an item parsed from JSON whose user reports "a.png" as its image. After parsing, the item has had setImageUrl("a.png", 2002) applied. Sent through a Parcel under the present code, it comes back with its question and user and no image call at all. With the new code the Parcel also holds a 1 and the string "a.png", and the restored item gets setImageUrl("a.png", 2002), just as the parsed one did.

The setter has the same gap. If that item is then given a user whose image is "b.png" through setuInfo, today only the field changes, and the item goes on carrying "a.png" beside a user it doesn't belong to. I want setuInfo to take over "b.png" in the same step, so that the user and the image cannot drift apart through the normal way of replacing one of them.

That makes setuInfo the natural home for the rule. The parser already calls it, so its separate setImageUrl call can go, and the 2002 moves into a named constant used in a single private method. The order inside the parser matters more than before: the user has to be filled from its JSON first, because the setter reads the image at the moment it is called. The parser already works in that order, and I put a comment there so that nobody swaps the two steps later.

For the Parcel, the cheap option is to let the setter do the work on arrival and mirror whatever image the restored user reports. That only works if the user writes its own image address into its Parcel form, which this class does not control and which I would have to check. Writing the address as part of the item removes that dependency. The cost is one int and one string per item, which is small next to the two nested objects.

I keep the last address taken from a user in a field of its own, together with a boolean that says whether any was taken. The boolean matters because the address alone is ambiguous: null can mean that no user ever supplied an image, or that a user was set and has none. In the first case the restored item should be left as it was constructed; in the second it should get the same setImageUrl call that the sender made.

Reading moves into a private constructor that takes the Parcel, and createFromParcel just calls it. The constructor assigns the two parts directly and does not go through setuInfo. Going through the setter would first mirror the restored user's image, possibly an empty one, and then apply the carried address on top, so setImageUrl could run twice with different values. The question is still read first and the user second, with the same class loaders, and the two new values follow in the order in which they are written.

Null needs care because it is accepted today. setuInfo(null) simply stores null, and writeParcelable accepts a null part. The new setter therefore takes an image only from a non-null user, and a null user leaves the current image where it is. Since the address is remembered separately, writing such an item does not have to reach into a missing user, and the image it still carries survives the trip as well.

A user that is present but has no image is passed on as it stands. The parser does this already for JSON whose user lacks a picture, and skipping it in the setter would leave the previous user's picture on the item. The new part is that a direct setuInfo call can now reach setImageUrl with such a value outside the parser's try block. The inherited method probably tolerates that, but it is worth confirming.

Callers should need no change. The detail screen and the list holder read the two parts through getuInfo and getqInfo, and those keep their signatures and results. What a caller can notice is that setuInfo now also changes the image, and that a restored item has one. Both ends of the Parcel live in this class, so the longer layout is written and read by matching code. An image that some other code sets directly on the item, not through its user, is still not carried.

A test should pin down the round trip for a parsed item, for one built with the plain constructor, and for one whose user was set to null after an image had been taken. It should also replace a user through setuInfo and check that the item shows the new user's image, and parse JSON without a "user" key to confirm that an image already on the item stays. Placing a second value in the same Parcel right after the item, and reading it back intact, would catch any mismatch between what is written and what is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one question list entry that pairs a user with a question description. It is filled from a
  * JSON string and passed between Android components as a Parcelable. The static parser fills an
- * existing instance and replaces each nested part only when its key is present.
+ * existing instance and replaces each nested part only when its key is present. The item uses the
+ * image of its user, and that image follows the user through the setter, the parser and the
+ * Parcel.
  */
 package com.evdeto.question.info;
 
@@ -15,7 +17,13 @@
 import com.zenvitor.library.util.Validator;
 
 public class QuestionListItemInfo extends ImageAble implements Parcelable{
+	// The code passed to setImageUrl for an image that is taken from the user.
+	private static final int USER_IMAGE_CODE = 2002;
 	private UserInfo uInfo;
+	// The image address last taken from a user. It may be null even when userImageTaken is true,
+	// because a user can come without an image.
+	private String userImageUrl;
+	private boolean userImageTaken;
 	private QuestionDescInfo qInfo;
 	/**
 	 * Both parts start as empty objects, so the getters return non-null values until a setter or
@@ -26,6 +34,21 @@
 		uInfo = new UserInfo();
 		qInfo = new QuestionDescInfo();
 	}
+	/**
+	 * Restores an item in the order used by writeToParcel.
+	 * @param source
+	 */
+	private QuestionListItemInfo(Parcel source) {
+		super();
+		// The parts are assigned directly, because setuInfo would take the image from the restored
+		// user before the carried image address has been read.
+		qInfo = (QuestionDescInfo)source.readParcelable(QuestionDescInfo.class.getClassLoader());
+		uInfo = (UserInfo)source.readParcelable(UserInfo.class.getClassLoader());
+		boolean taken = source.readInt() == 1;
+		String url = source.readString();
+		if(taken)
+			takeUserImage(url);
+	}
 	public QuestionDescInfo getqInfo() {
 		return qInfo;
 	}
@@ -35,8 +58,23 @@
 	public UserInfo getuInfo() {
 		return uInfo;
 	}
+	/**
+	 * Replaces the user and takes the user's image as the image of this item.
+	 * @param uInfo the new user; null is stored as it is and leaves the image unchanged
+	 */
 	public void setuInfo(UserInfo uInfo) {
 		this.uInfo = uInfo;
+		if(uInfo != null)
+			takeUserImage(uInfo.getImageUrl());
+	}
+	/**
+	 * Applies an image that belongs to the user and remembers it for writeToParcel.
+	 * @param url
+	 */
+	private void takeUserImage(String url) {
+		userImageUrl = url;
+		userImageTaken = true;
+		setImageUrl(url, USER_IMAGE_CODE);
 	}
 	/**
 	 * Parses a question list item with optional "user" and "question" objects.
@@ -55,10 +93,9 @@
 			if(object.has("user")){
 				UserInfo uInfo = new UserInfo();
 				UserInfo.parser(object.getString("user"), uInfo);
+				// The user must be filled before it is set, because the setter takes the item's
+				// image from it. Without a user object the image stays as it is.
 				info.setuInfo(uInfo);
-				// The item's image mirrors the user's image, so it changes only when a user object
-				// is present.
-				info.setImageUrl(uInfo.getImageUrl(), 2002);
 			}
 			if(object.has("question")){
 				QuestionDescInfo qinfo = new QuestionDescInfo();
@@ -79,18 +116,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The question part is written before the user part, and createFromParcel must read them
-		// in that same order. No other state of this object is written here.
+		// The question part is written before the user part, then the image taken from the user.
+		// The constructor that takes a Parcel must read them in that same order. No other state of
+		// this object is written here.
 		dest.writeParcelable(getqInfo(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(getuInfo(), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeInt(userImageTaken ? 1 : 0);
+		dest.writeString(userImageUrl);
 	}
 	
 	public static final Parcelable.Creator<QuestionListItemInfo> CREATOR= new Parcelable.Creator<QuestionListItemInfo>() { 
         public QuestionListItemInfo createFromParcel(Parcel source) { 
-        	QuestionListItemInfo info = new QuestionListItemInfo();
-        	info.setqInfo((QuestionDescInfo)source.readParcelable(QuestionDescInfo.class.getClassLoader()));
-        	info.setuInfo((UserInfo)source.readParcelable(UserInfo.class.getClassLoader()));
-            return info; 
+            return new QuestionListItemInfo(source); 
         } 
 
         public QuestionListItemInfo[] newArray(int size) {
